On the fan vote detail screen, every refresh of the ranked stars redraws the whole list and requests every profile image again, even when only the counts have moved. Changing the vote status has the opposite problem: rows already on screen keep their old vote button until something else redraws them.

A refresh should update existing rows where they are and request an image again only if it differs. Stars beyond the old length should appear at the end, and surplus rows should go from the end. A status change should show or hide the buttons immediately. Tapping a button must still pass that row's current star.

Two setters drive this adapter, and they fail in opposite directions. Assigning items stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Assigning itemStatus does nothing beyond storing the value, because it is a plain property that is read only while a row binds. One update is far too broad and the other never reaches the screen.

The broad one matters because of what a bind does. The only bind entry point takes a position, and it always calls GlideUtil.loadImage with the center crop and rounded corner transforms. After notifyDataSetChanged the row holders also lose their tie to a position, so a holder that shows one star may come back for another. A refresh that only moves vote totals therefore requests every visible image again and may swap pictures between holders.

The cause is that a bind carries no hint about why it happens. RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A change with a payload also lets the default animator keep the same holder instead of cross-fading two of them. So I split the drawing into the image, the remaining details and the vote button, and let the payload choose among them.

DiffUtil is the obvious alternative, and I decide against it. It would need a dependable identity for a star, and nothing here establishes one. More importantly, this is a ranking: when the leader is overtaken, a move notification makes the layout follow the old leader, so a user at the top could find the new first place scrolled out of view. A rank list is naturally positional. Row one is first place, whoever holds it, so updating by position is simpler and keeps the scroll where it is.

Updating by position means that a row on screen can be given a different star. For that reason I do not let the list decide whether the image is still right. The holder remembers the profileImage value it last requested, and an in-place update compares the new star's value with it. Comparing old and new list entries would be weaker, since the objects in the old list may have changed since they were drawn. The holder knows what it actually asked for.

Take three stars whose images are a.png, b.png and c.png, and a refresh that brings the same images with new totals. Today that is one notifyDataSetChanged and three image requests if all three rows are visible. Afterwards it is a range change from 0 for 3 rows, each holder finds its image value unchanged, and no request goes out. If the first two stars swap places, the first two holders each see a different value and request one image, while the third requests none.

Everything else in the row is still written on every in-place update. I could compare texts and skip equal ones, but setting a few text views is cheap, and comparing against the old list brings back the problem of objects altered in between. Always drawing the details also means the click listener is set again with the star from the current list, so a tap passes the new object to clickBuyTicketforStar even if nothing visible differs.

The length of the list can change too. Going from 5 stars to 3, the first 3 rows are updated in place and 2 rows are removed starting at position 3. Going from 3 to 5, the first 3 are updated and 2 are inserted at position 3. Inserted rows arrive without a payload, so they take the full bind and request their image. The default animator will fade those rows in or out, which is new but confined to the end of the list.

The delicate case is a caller that keeps the list it handed over and changes it. Suppose 3 rows were announced, the same list then grows to 5 entries, and it is assigned again. Both the old and the new size read as 5 at that moment, so range notifications based on them would never mention the 2 extra rows, and RecyclerView can throw on such a mismatch. I therefore record the count announced at the last assignment and fall back to notifyDataSetChanged whenever the stored list no longer has that size. The same fallback covers the first fill, when the announced count is 0.

For itemStatus only the comparison with "N" matters, so the setter notifies only when that answer changes. Going from "DEFAULT" to "N" today leaves visible rows without a button; afterwards each of them receives the button payload and shows it at the next layout pass. Going from "DEFAULT" to some other value that is not "N" notifies nobody, since no button would look different. Rows off screen need nothing special, because they read itemStatus when they bind.

Both setters may run before the next layout pass, in which case RecyclerView gathers the payloads for a row. A row that collects both must be drawn as a star update, not only as a button. So the button-only path applies when every payload is the button one, and anything else takes the in-place update, which draws the button as well. An empty payload list goes to super, which leads to the existing two-argument bind. If someone passes a payload of their own, the row is still brought up to date.

One effect is worth accepting knowingly. An image that failed to load is now not tried again by a refresh that brings the same value, because the holder has already requested it; it is tried again when the row is next fully bound, for instance after being recycled. Today each refresh retries it by accident. I consider that a fair price for not reloading every picture, and GlideUtil probably settles what a failed load shows in the meantime.

The adapter is created by FanPlusVoteDetailActivity with itself as the only argument, so the constructor stays as it is, as do the names and types of items and itemStatus. The setters do notify more precisely, and itemStatus now notifies at all, so it must be set on the main thread and outside a layout pass, as items already must. I expect the activity does so, but that should be checked. The comments that describe a full redraw and a silent status need to follow the new behaviour.

Tests should watch the notifications with an adapter data observer. Assigning 3 stars to a fresh adapter reports a full change; assigning 3 more reports a range change of 3 with a payload; going from 5 to 3 reports a change of 3 and a removal of 2 at position 3. Growing the handed-over list and assigning it again must report a full change. "DEFAULT" to "N" reports one range change, and setting "N" again reports nothing. At the holder level, an in-place update with an equal profileImage must not request an image, one with a different value must, and a tap after a refresh must pass the star from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked stars from a vote detail screen into rows of one layout, each showing a profile
  * image, a rank marker, the name, an optional group, the total votes and, when the user has voted
- * for that star, the user's count and share of the total. Assigning items redraws every row.
- * itemStatus is read only while a row binds. When it is "N", each row shows a vote button that
+ * for that star, the user's count and share of the total. Assigning items or itemStatus updates
+ * the rows on screen in place; such an update requests a profile image again only when it differs
+ * from the one the row already asked for. When itemStatus is "N", each row shows a vote button that
  * passes that row's star back to the activity's clickBuyTicketforStar.
  */
 package com.dalrenex.timetable2.v2.fanplus.adapter
@@ -29,20 +30,33 @@
 class FanPlusVoteStarAdapter(var activity: FanPlusVoteDetailActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only "N" is checked, and any other value hides the vote button. Setting it does not refresh
-     * the list, so rows already on screen keep their button state until they are bound again.
+     * Only "N" is checked, and any other value hides the vote button. Setting it updates the button
+     * of the rows on screen and leaves the rest of each row alone. A value that would not change
+     * the button notifies no row.
      */
     var itemStatus = "DEFAULT"
-
-    /**
-     * The setter keeps the given list and redraws all rows; bind reads rows from it by adapter
-     * position.
+        set(value) {
+            val wasVotable = field == "N"
+            field = value
+            if (wasVotable != (value == "N")) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_VOTE_BUTTON)
+            }
+        }
+
+    /**
+     * The setter keeps the given list and updates the rows by position, see updateRows. Rows are
+     * read from the list by adapter position.
      */
     var items: List<RankDetailStar> = arrayListOf()
         set(value) {
+            val previousCount = field.size
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows(previousCount, value.size)
+        }
+
+    // The row count announced by the last assignment of items. It differs from the size of the
+    // stored list when the caller has since changed the list it handed over.
+    private var announcedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -61,10 +75,47 @@
     }
 
     /**
+     * Without a payload the whole row is bound. Payloads of one row are collected until the next
+     * layout, so the button alone is drawn only when nothing else was asked for.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it == PAYLOAD_VOTE_BUTTON }) {
+            (holder as ItemViewHolder).bindVoteButton(items[position])
+        } else {
+            (holder as ItemViewHolder).update(position)
+        }
+    }
+
+    /**
      * Every row uses the same layout, so the holder cast in onBindViewHolder always holds.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Updates the rows both lists have in place, then adds or removes rows at the end. The first
+     * fill, and a stored list whose size changed after it was announced, redraw everything.
+     */
+    private fun updateRows(previousCount: Int, newCount: Int) {
+        val canKeepRows = announcedCount > 0 && previousCount == announcedCount
+        announcedCount = newCount
+        if (canKeepRows.not()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(previousCount, newCount), PAYLOAD_STAR)
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,9 +129,37 @@
         var tv_rank_my_vote_cnt = itemView.findViewById<TextView>(R.id.tv_rank_my_vote_cnt)
         var tv_rank_star_vote = itemView.findViewById<TextView>(R.id.tv_rank_star_vote)
 
-        @SuppressLint("SetTextI18n")
+        // The profile image this holder last requested.
+        private var requestedProfile: Any? = null
+
+        /**
+         * Draws the whole row and always requests its profile image.
+         */
         fun bind(position: Int) {
             val itemData = items[position]
+            loadProfile(itemData)
+            bindDetails(itemData)
+        }
+
+        /**
+         * Draws a row that is already on screen. The star may be another one than before, so the
+         * profile image is compared with the one this holder requested.
+         */
+        fun update(position: Int) {
+            val itemData = items[position]
+            if (itemData.profileImage != requestedProfile) {
+                loadProfile(itemData)
+            }
+            bindDetails(itemData)
+        }
+
+        private fun loadProfile(itemData: RankDetailStar) {
+            requestedProfile = itemData.profileImage
+            GlideUtil.loadImage(activity, RequestOptions().transforms(CenterCrop(), RoundedCorners(10)), itemData.profileImage, imageView = iv_rank_profile)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(itemData: RankDetailStar) {
 
             // The group name is shown only for stars that belong to a group (index other than "0")
             val groupIndex = itemData.starGroupIndex ?: ""
@@ -88,7 +167,6 @@
             // still shows its group.
             val hasTeamGroup = TextUtils.isEmpty(itemData.starGroupName.orEmpty()).not() && groupIndex != "0"
 
-            GlideUtil.loadImage(activity, RequestOptions().transforms(CenterCrop(), RoundedCorners(10)), itemData.profileImage, imageView = iv_rank_profile)
             // Ranks are compared as strings: "1" to "3" show a crown image in place of the number.
             // Any other value, including null, shows the rank as text, and a null rank prints as
             // "null".
@@ -138,6 +216,13 @@
             } else {
                 tv_rank_group_name.visibility = View.GONE
             }
+            bindVoteButton(itemData)
+        }
+
+        /**
+         * Draws only the vote button, for the star given.
+         */
+        fun bindVoteButton(itemData: RankDetailStar) {
             if (itemStatus == "N") {
                 tv_rank_star_vote.visibility = View.VISIBLE
                 // The listener is set again on every bind, so a tap always refers to the star
@@ -167,4 +252,11 @@
         }
 
     }
+
+    companion object {
+        // The row may hold new star data.
+        private const val PAYLOAD_STAR = "star"
+        // Only the visibility of the vote button changed.
+        private const val PAYLOAD_VOTE_BUTTON = "vote_button"
+    }
 }
